The exchange detail screen can copy the serial to the clipboard or open the exchange link, but there is no way to pass an exchange on to someone else. Today a user has to copy the serial, leave the app, paste it, then come back for the link and repeat. Long-pressing the copy button should offer the system share sheet with the exchange's name, serial and link. Long-pressing the link button should share just the link. A plain tap on either button must keep doing what it does now.

The fragment wires three buttons in onCreateView and sends every tap through one onClick that checks the view id. The copy button, fbtnCopySerial, builds a plain-text ClipData from exchange.serial and shows a toast. The link button, fbtnExchangeUrl, fires an ACTION_VIEW intent for exchange.url. The mark button flips the flag and writes it to the database. Nothing hands the record to another app, so sharing means copying and pasting piece by piece.

Sharing belongs on the two buttons that already deal with the data being shared. The serial and the link are what the copy and link buttons expose. A long press is the usual secondary gesture on Android, and it leaves the tap behaviour unchanged. That matters because the tap actions are what people already rely on.

A separate share button would be more visible. It would also need a new view id and drawable in fragment_exchange_detail and a new string, and those live outside this class. A menu item would need options-menu plumbing and probably a menu resource too. The long press needs no new resources at all, so it can live entirely in this fragment.

The fragment already implements View.OnClickListener and lets itself be the listener for all buttons, so I follow the same pattern. The class also implements View.OnLongClickListener, and one onLongClick dispatches on v.getId() the same way onClick does. It returns true for the two ids it handles, so Android does not also fire the click after the long press, and false for anything else. Only the copy and link buttons get a long-click listener, so the mark button keeps plain tap toggling and gains no long press.

The link button needs care. Today it is disabled and gets no click listener when exchange.url is null or empty. The long-click listener goes in the same else branch, so the link-sharing case of onLongClick only ever runs with a non-empty url, just like the ACTION_VIEW case. I update the comment there to say that both listeners are skipped.

The share text for the copy button comes from a small helper. It puts the name on the first line, the serial on the next, and the URL on a third line only when the exchange has a non-empty one. I append exchange.serial directly to the StringBuilder. Whatever its declared type, append has an overload for it, and I don't need to know more than how the existing code already uses it.

For the name I use TextUtils.isEmpty rather than calling isEmpty on the field. That method takes any CharSequence and handles null, and name only ever reaches setText here. For the url I keep the exact null-or-isEmpty test the file already uses, since url is plainly a String. That needs an import of android.text.TextUtils.

The sending part is a second helper. It builds an ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, and starts it through Intent.createChooser. The chooser always resolves, so startActivity cannot fail for lack of a handler, which a bare ACTION_SEND could. For the chooser title I pass exchange.name, which createChooser accepts as a CharSequence. That avoids inventing a string resource, and if the name is null the system falls back to its default title.

Take an exchange with name "Spring box", serial 12345 and url "https://…". A long press on the copy button opens the share sheet with the text "Spring box", newline, "12345", newline, the url. A long press on the link button shares just the url. A quick tap on the copy button still copies "12345" and shows toast_copy_serial_success, exactly as now. The same exchange with an empty url gives "Spring box\n12345" from the copy button. The link button stays disabled and reacts to neither gesture.

Under the present lines, a long press on either button does nothing special. The view has no long-click listener, so the press ends as an ordinary click once the finger lifts, or as nothing if the finger moves off. With the change, the long press is consumed and the share sheet appears instead. That is the only difference a user sees.

Edge cases: an exchange whose name is empty gives text that starts directly with the serial and has no leading blank line. A serial that is itself empty still gets appended, so the text is never null. The share helpers read exchange just like onClick does, so they depend on setExchange having been called first, as the class comment already requires. FeedbackImageButton is probably an ImageButton subclass with touch feedback. Adding a long-click listener should not disturb that, but it still has to be checked on a device. I also extend the header comment so it describes the two long-press shares next to the existing buttons.

A test should pin down a few things. The text from buildShareText should be name, serial and url on separate lines, with the name and url lines dropped when those fields are empty. onLongClick should return true for fbtnCopySerial and fbtnExchangeUrl and false for fbtnExchangeMark. With an empty url, no long-click listener should be set on the link button. The fired intent should be a chooser wrapping ACTION_SEND with text/plain.

@@ -3,7 +3,9 @@
  * exchange must be given through setExchange before onCreateView, which reads it straight away.
  * The mark button flips the record's marked flag in memory, redraws the icon through
  * updateMarkIcon and stores the new state in the database by serial. The copy button puts the
- * serial on the clipboard, and the link button sends a view intent for the exchange's URL.
+ * serial on the clipboard, and the link button sends a view intent for the exchange's URL. A long
+ * press on the copy button shares the name, serial and URL as plain text through the system
+ * chooser, and a long press on the link button shares just the URL.
  * ExchangeListFragment passes the same object it holds, so a flipped mark also shows in the list
  * when it refreshes on resume.
  */
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,7 @@
 import com.alnovik.checkme.ui.FeedbackImageButton;
 import com.alnovik.checkme.util.AppUtil;
 
-public class ExchangeDetailFragment extends Fragment implements View.OnClickListener {
+public class ExchangeDetailFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Obtained in onCreate, so it is ready before onCreateView asks it to load the image.
@@ -59,15 +62,18 @@
 		((TextView) v.findViewById(R.id.txtEndDate)).setText(exchange.endDate);
 		((TextView) v.findViewById(R.id.txtNotice)).setText(exchange.noticeTxt);
 
-		((FeedbackImageButton) v.findViewById(R.id.fbtnCopySerial)).setOnClickListener(this);
+		FeedbackImageButton fbtnCopySerial = (FeedbackImageButton) v.findViewById(R.id.fbtnCopySerial);
+		fbtnCopySerial.setOnClickListener(this);
+		fbtnCopySerial.setOnLongClickListener(this);
 
 		FeedbackImageButton fbtnUrl = (FeedbackImageButton) v.findViewById(R.id.fbtnExchangeUrl);
-		// With a null or empty URL the button is disabled and gets no listener, so the URL branch
-		// of onClick only runs with a non-empty url.
+		// With a null or empty URL the button is disabled and gets no listeners, so the URL
+		// branches of onClick and onLongClick only run with a non-empty url.
 		if (exchange.url == null || exchange.url.isEmpty()) {
 			fbtnUrl.setEnabled(false);
 		} else {
 			fbtnUrl.setOnClickListener(this);
+			fbtnUrl.setOnLongClickListener(this);
 		}
 
 		markButton = ((FeedbackImageButton) v.findViewById(R.id.fbtnExchangeMark));
@@ -117,4 +123,45 @@
 		}
 	}
 
+	/**
+	 * Shares the exchange on a long press. Returning true keeps the press from also firing onClick.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.fbtnExchangeUrl) {
+			shareText(exchange.url);
+			return true;
+		} else if (v.getId() == R.id.fbtnCopySerial) {
+			shareText(buildShareText());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the name, the serial and the URL on separate lines, leaving out the name and the URL
+	 * when they are empty.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(exchange.name)) {
+			text.append(exchange.name).append('\n');
+		}
+		text.append(exchange.serial);
+		if (exchange.url != null && !exchange.url.isEmpty()) {
+			text.append('\n').append(exchange.url);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Sends the text as plain text through the system chooser, titled with the exchange name.
+	 */
+	private void shareText(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, exchange.name));
+	}
+
 }
